When a remote image is loaded at a given width and height, it is always forced to exactly that size, so a picture whose proportions differ from the requested box comes out squashed or stretched. Callers that load banners and logos from server-supplied addresses cannot know those proportions beforehand.

Let callers ask for a remote image at a given size with its proportions kept, either filling the box with the overflow trimmed evenly, or fitting wholly inside it. This should also combine with placeholder, error image and corner rounding. Existing calls must keep giving what they give today.

The sized path for remote images ends in one call: when width and height are both positive, loadUrlFull runs requestCreator.resize(width, height) and nothing else that concerns the shape. In Picasso a bare resize scales each axis on its own until the bitmap has exactly the requested dimensions. Nothing tells it to respect the source's aspect ratio, so any mismatch between the source and the box turns into distortion.

That matters because the proportions of a remote image are decided elsewhere. The program asks for an activity banner at 750 by 150 and for a bank logo at 70 by 70, both from addresses that arrive with data. If whoever supplies the picture picks another shape, the distortion is already baked into the decoded bitmap, and the ImageView's own scale type cannot undo it afterwards. For bundled drawables the shape is known when the layout is written, so I leave the resource side alone.

Two outcomes are useful and neither replaces the other. A banner should fill its box, and losing a strip at the edges is acceptable. A logo should stay whole, even if it then occupies less than the box. Picasso has both, as centerCrop and centerInside on the same request builder, so I need no scaling code of my own. I expose them as a small set of int values, with zero standing for today's stretching, which matches how this class already treats zero as an option that is not set. A boolean would cover only one of the two, and a pair of booleans would allow a contradictory combination that Picasso rejects.

Take a 1200 by 800 source requested at 750 by 150. At present the width is scaled by 0.625 and the height by 0.1875, so the content is flattened to less than a third of its proper relative height. With the crop mode both axes use 0.625, giving 750 by 500, and the middle 150 rows are kept. With the inside mode both use 0.1875 and the result is 225 by 150, complete but narrower than the box. A 140 by 70 logo requested at 70 by 70 is squeezed to half its width today, while the inside mode yields 70 by 35.

Simply making resize keep proportions for everyone would be shorter, but it would change what existing screens show, and some layouts probably rely on getting a bitmap of exactly the requested size. So the seven-argument loadUrlFull keeps its signature and forwards with SCALE_STRETCH, which issues the same resize as before and no further call. The longer overload carries the mode next to placeholder, error and radius, and loadUrlCropped and loadUrlInside cover the common case where only a size is needed, in the same manner as loadUrlResized.

The edge case to respect is a missing dimension. Picasso throws an IllegalStateException when a crop or inside request is built without a positive size. I therefore choose the mode inside the existing check that both dimensions are positive. A width of 100 with a height of 0 still leaves the image at its decoded size, whatever mode is passed, and the comment above that check remains true. A mode value outside the three constants matches neither branch and behaves as stretching, so a stray int does not crash a screen.

Rounding needs a thought as well. Picasso applies its own resizing and cropping before custom transformations, so the corners are cut from the already cropped bitmap and are not trimmed away by the crop. In the inside mode they follow the edges of the smaller picture and not those of the box, which is what I would expect for a complete image.

A test should pin down the resulting bitmap sizes for a source that does not match the box: 750 by 150 for both stretch and crop, and 225 by 150 for inside, using the 1200 by 800 example. It should tell stretch from crop by content, for instance by a marker near the top edge that survives stretching and disappears when cropped. One more case should pass each mode with a height of 0 and confirm that no exception is thrown.

@@ -17,6 +17,19 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
+
+    /**
+     * Scales width and height independently to exactly the requested size; the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps proportions and fills the requested size, trimming what overflows evenly.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Keeps proportions and shows the whole image, which may end up smaller than requested.
+     */
+    public static final int SCALE_INSIDE = 2;
 
     public static void loadUrl(String url, ImageView img) {
         loadUrlFull(url, img,0,0,0, 0, 0);
@@ -46,6 +59,20 @@
         loadUrlFull(url, imageView,0,0,width, height, 0);
     }
 
+    /**
+     * Fills width x height without distorting the image; the parts that overflow are cut off.
+     */
+    public static void loadUrlCropped(String url, ImageView imageView, int width, int height) {
+        loadUrlFull(url, imageView,0,0,width, height, 0, SCALE_CROP);
+    }
+
+    /**
+     * Fits the whole image into width x height without distorting it.
+     */
+    public static void loadUrlInside(String url, ImageView imageView, int width, int height) {
+        loadUrlFull(url, imageView,0,0,width, height, 0, SCALE_INSIDE);
+    }
+
     public static void loadUrlWithPlaceholders(String url, int placeholderRes, int errorRes, ImageView imageView) {
         if(url==null||url.isEmpty()||imageView==null){
             return;
@@ -67,6 +94,14 @@
         loadUrlFull(url, imageView,placeholder,error,width, height, 0);
     }
     public static void loadUrlFull(String url, ImageView imageView,int placeholder,int error ,int width, int height, int radius) {
+        loadUrlFull(url, imageView,placeholder,error,width, height, radius, SCALE_STRETCH);
+    }
+
+    /**
+     * scale is one of the SCALE constants and only matters when width and height are both
+     * positive. Rounding is applied to the image after it has been scaled.
+     */
+    public static void loadUrlFull(String url, ImageView imageView,int placeholder,int error ,int width, int height, int radius, int scale) {
         if(url==null||url.isEmpty()||imageView==null){
             return;
         }
@@ -82,6 +117,12 @@
         // image at its decoded size.
         if(width > 0 && height > 0) {
             requestCreator.resize(width, height);
+            // Picasso rejects both modes without a positive size, so they are only set here.
+            if(scale == SCALE_CROP) {
+                requestCreator.centerCrop();
+            }else if(scale == SCALE_INSIDE) {
+                requestCreator.centerInside();
+            }
         }
         // radius is in dp; RoundCornerTransform converts it to pixels and handles the value 9999
         // separately.
